A connection point says where on a report object a connection is made, but only as a pair of kinds, and a kind gives nothing back but its code. Code that needs the actual place has to spell out again what left, centre, right, top, bottom and the height mark mean in measurements. Let a connection point, and each kind by itself, say how far it lies from the object's left and top edges for a size the caller supplies. Unknown kinds should assert and count as the centre. Existing behaviour and the saved form must stay as they are.

A ConnectionPoint today is a pair of labels. It hands out its x kind and its y kind, and each kind hands out an integer code through getCode. That is enough to write the point to an archive and to compare it with a constant, but it does not answer the question a connection exists to answer, namely where on the object it sits.

The meaning of the kinds is written down only in prose. The comment on the horizontal kind says left edge, centre or right edge; the one on the vertical kind says top edge, centre, bottom edge or the object's own height mark. Anything that wants a measurement has to read those sentences and write its own mapping from kind to distance. ReportObject works with RIGHT and HEIGHT_BOTTOM already, so the vocabulary is in real use beyond this class, and a second or third private mapping could easily drift, most likely in how a centre is rounded or in what the height mark means.

So I want the kinds to carry that mapping themselves. Each kind gets an offsetIn method: the horizontal one takes a width and gives the distance from the left edge, the vertical one takes a height and gives the distance from the top edge. ConnectionPoint then gets getXOffset and getYOffset, which pass straight through to its two kinds, so a holder of a point does not have to take it apart first.

The height mark needs some care. Three of the vertical kinds follow from the height alone, but HEIGHT_BOTTOM is described as the object's own mark, which a bare height cannot supply. I pass it as a second argument, defined as the mark's distance from the top edge, and use it only for that kind. Quietly treating HEIGHT_BOTTOM as BOTTOM would be simpler to call, but it would erase the very difference for which the fourth kind exists.

I considered having these methods take the ReportObject and ask it for its size. That would make calls shorter, but it would tie two plain value classes to the object model, and it would settle here which width, height and mark count. An object being moved or resized probably has more than one candidate size at a time. Plain integers leave that choice with the caller and keep the arithmetic testable without building a report.

Another route is to store a fraction or a factor in each constant and multiply. It fits left, centre and right, but not the height mark, and it would bring rounding questions into something that is otherwise whole numbers. A switch over the codes also matches how fromCode is already written in both kinds, so a reader meets the same shape twice.

Take an object 1441 wide and 300 high whose height mark is 240 from the top. At present a point made of RIGHT and HEIGHT_BOTTOM can only return those two kinds, and the caller has to work out the rest. With the new methods getXOffset(1441) gives 1441 and getYOffset(300, 240) gives 240. A CENTER/CENTER point, which is what the default constructor produces, gives 720 and 150 for the same object, and LEFT with TOP gives 0 and 0.

The 720 is a decision as well as a result. Integer division drops the half of an odd width, so the centre lands on the side of the left edge, and in the same way towards the top edge for an odd height. I state that in the comments, because a caller that rounds the other way would be one unit off, and that is the sort of difference nobody finds by reading. For a size of zero every edge and centre collapses to 0, which is right, and the mark is still returned as given.

Unknown codes need an answer too. Both fromCode methods assert on a code they do not know and then return a fresh instance that keeps it, so such a kind can really reach the new methods if the assertion lets execution continue. Suppose the code is 9: offsetIn asserts with its own message and then returns half the size. The centre is the sensible fallback because a point without any other information is already CENTER/CENTER, and it can never fall outside the object. Throwing instead would be harsher than the treatment fromCode gives the same code.

Nothing that exists changes its result. The constants, the codes, fromCode and getCode stay as they are, and the new methods only read the kinds, so what is written to an archive is not touched. GuidelineConnection extends the outer class, and I deliberately put nothing new on Connection itself, which avoids any clash with names a subclass may have. The class comments get a sentence each, so that someone who reads about the kinds also learns that they can be turned into distances.

Code elsewhere that does its own arithmetic can move over later, one place at a time. I would not assume that every such place agrees with this mapping; ReportObject.connectGuideline reports an offset of its own for the height mark, and whether it measures from the top edge in the same sense still has to be checked before it is switched. Until then the new methods stand beside it without affecting it.

A test should pin each known kind against one even and one odd size, so that the rounding is fixed and not accidental. For the vertical side it should use a mark that differs from both the height and half the height, and check that only HEIGHT_BOTTOM picks it up while TOP, CENTER and BOTTOM ignore it. One more case should go through ConnectionPoint with different x and y kinds and different sizes, so that a mix-up of the two axes would show. The unknown code is worth a case only if assertions can be made non-fatal in the test setup, which I would have to check first.

@@ -147,7 +147,8 @@
   }
 
   /**
-   * Horizontal place on the object: left edge, centre or right edge.
+   * Horizontal place on the object: left edge, centre or right edge. offsetIn turns the kind into a
+   * distance from the left edge.
    */
   public static class XConnectionKind
   {
@@ -182,6 +183,23 @@
       }
     }
 
+    /**
+     * Distance of this place from the left edge of an object of the given width. The centre of an
+     * odd width rounds towards the left edge. An unknown kind asserts and counts as the centre.
+     */
+    public int offsetIn(int width)
+    {
+      switch (code)
+      {
+        case LEFT_CODE: return 0;
+        case CENTER_CODE: return width / 2;
+        case RIGHT_CODE: return width;
+        default:
+          CrystalAssert.ASSERT(false, "no offset for x connection kind " + code);
+          return width / 2;
+      }
+    }
+
     public int getCode()
     {
       return code;
@@ -190,7 +208,9 @@
 
   /**
    * Vertical place on the object: top edge, centre, bottom edge, or the object's own height mark
-   * (ReportObject.connectGuideline uses it for the offset it reports).
+   * (ReportObject.connectGuideline uses it for the offset it reports). offsetIn turns the kind into
+   * a distance from the top edge; the height mark has to be supplied, as the height alone does not
+   * give it.
    */
   public static class YConnectionKind
   {
@@ -225,6 +245,26 @@
       }
     }
 
+    /**
+     * Distance of this place from the top edge of an object of the given height. heightMark is the
+     * distance of the object's height mark from its top edge; only HEIGHT_BOTTOM uses it. The centre
+     * of an odd height rounds towards the top edge. An unknown kind asserts and counts as the
+     * centre.
+     */
+    public int offsetIn(int height, int heightMark)
+    {
+      switch (code)
+      {
+        case TOP_CODE: return 0;
+        case CENTER_CODE: return height / 2;
+        case BOTTOM_CODE: return height;
+        case HEIGHT_BOTTOM_CODE: return heightMark;
+        default:
+          CrystalAssert.ASSERT(false, "no offset for y connection kind " + code);
+          return height / 2;
+      }
+    }
+
     public int getCode()
     {
       return code;
@@ -232,7 +272,8 @@
   }
 
   /**
-   * A default-constructed point is CENTER/CENTER.
+   * A default-constructed point is CENTER/CENTER. getXOffset and getYOffset measure the point from
+   * the object's left and top edges, for a size given by the caller.
    */
   public static class ConnectionPoint
   {
@@ -265,6 +306,23 @@
     }
 
     /**
+     * Distance of this point from the left edge of an object of the given width.
+     */
+    public int getXOffset(int width)
+    {
+      return xKind.offsetIn(width);
+    }
+
+    /**
+     * Distance of this point from the top edge of an object of the given height, whose height mark
+     * lies heightMark below that edge.
+     */
+    public int getYOffset(int height, int heightMark)
+    {
+      return yKind.offsetIn(height, heightMark);
+    }
+
+    /**
      * Writes x then y as enums; load reads them back in the same order.
      */
     void store(IOutputArchive archive) throws ArchiveException
